An instructor read from JSON never gets a brand slug, and neither does a sample instructor. The brand and the instructor label are both computed from that slug, so they are only right if the caller remembers to set it afterwards on every instructor.

A caller that knows the brand should be able to state it when reading one instructor, when reading a whole JSON array of instructors for one brand, and when making one or several samples. Calls that state no brand must keep working and give the same instructors as today.

The model carries a brandSlug, and the brand property passes it to XpassBrandModel.createFromSlug on each access. The file's opening comment says that instructorLabel is computed on each access too, from the same slug. Both are therefore only as good as the slug that the instructor holds when they are read.

fromJson does not set that slug. It starts from XpassInstructorModel(), fills the identifier from "id", the name from "name" and the studio from "location", and returns. No statement assigns brandSlug before the return, so the field keeps the constructor's default. createSample ends in the same way: it assigns a studio and returns without touching brandSlug, and createSamples only repeats createSample. On these paths the brand has to be assigned afterwards.

An assignment afterwards works, but it is easy to forget, and nothing fails when it is forgotten. The instructor looks complete, with its name and its studio, and only the brand and the label are off. XpassClassModel, XpassServiceScheduleEntryModel, XpassStudioModel and InstructorResponseModel all call fromJson, so the same extra step would be needed in each of them. I would rather let the caller state the brand at the moment it builds the instructor.

One alternative is to read the slug from the JSON itself. I decide against it, because I know of no key that carries it, and inventing one would be a guess about what the server sends. Another alternative is to take the slug from the studio. That ties the result to how XpassStudioModel stores its brand, which would have to be checked, and it cannot help an instructor without a "location", whose studio is null. The caller probably knows which brand it is asking for, so an argument is the most direct source.

For fromJson, createSample and createSamples I add an optional brandSlug parameter of type String? with null as its default. Null means that the caller has said nothing, and in that case the field is not assigned at all. I prefer this to repeating the constructor's default in three signatures, because that value then stays defined in one place. A slug that is passed is stored exactly as given. I do not trim or validate it, since interpreting a slug is the job of createFromSlug.

A concrete input shows the difference. Take the object {"id": "17", "name": "Jane Doe"}. Today fromJson returns an instructor with identifier "17", name "Jane Doe", a null studio and the default brandSlug, whatever the caller knows. With the new parameter, fromJson(json, "rowhouse") returns the same identifier, name and null studio, but brandSlug is "rowhouse". fromJson(json) on its own still returns what it returns today.

Lists deserve their own entry point. XpassStudioModel adds instructors one at a time from fromJson, and with only the new parameter, each loop of that kind would have to repeat the slug for every element. fromJsonArray takes a JSONArray and a slug, and passes the slug on to fromJson for each element. Here the slug is a required String, because reading a list for one brand is the whole reason for the function. It needs an import of JSONArray, which belongs to the same org.json package as the JSONObject already in use.

For an array holding the ids "17" and "18" with the slug "rowhouse", fromJsonArray returns two instructors in array order, and both have the brandSlug "rowhouse". An empty array returns an empty list. An element that is not an object makes getJSONObject throw a JSONException, so the whole call fails and no partial list comes back. That matches fromJson, which already declares JSONException and uses getJSONObject for "location". Skipping bad elements would hide broken data, so I leave that decision to the caller.

The samples get the same option so that a screen can be tried out with a branded instructor. createSamples hands its slug to createSample for each element, so createSamples(3, "rowhouse") gives three instructors that all have the brandSlug "rowhouse". Today createSamples(3) gives three with the default, and it continues to do so. XpassStudioModel calls createSamples(10), and that call compiles and behaves as before. I leave the rest of the sample data alone, because this change is only about the brand.

Compatibility needs one more look, because a default argument in Kotlin changes the method signature that the JVM sees. The Kotlin callers I know of are fine once they are recompiled. A Java caller, however, would lose the shorter signatures, since it cannot use Kotlin defaults. I therefore put @JvmOverloads on the three functions that gain an optional parameter, which keeps the old signatures available. fromJsonArray is new and has no optional parameter, so it does not need the annotation.

The Parcel side needs no change. I add no field to the model, so the fixed order that writeToParcel and the CREATOR must both keep is unaffected. Equality does not move either: the opening comment says that identity rests on identifier alone, so an instructor read with a slug equals the same instructor read without one. The consequence for callers is that comparing two instructors does not reveal a missing brand.

Two comments have to follow the code. The opening comment describes fromJson as mapping JSON keys onto the fields, and it should now also say that no brand is read from the JSON and that the caller supplies it. A short comment above the brand property should list the ways the slug can arrive, because that is where somebody will look when a brand comes out wrong.

Tests should check brandSlug directly, since assertEquals on two instructors would pass even if the slug were dropped. I would cover fromJson with and without a slug, and compare the second case with the brandSlug of a plain XpassInstructorModel(). For fromJsonArray, I would check the order and the slug of two elements, the empty array, and the JSONException for an element that is a plain string. For the samples, createSamples(3, "rowhouse") should give three instructors with that slug, and createSample() should keep the default. What createFromSlug makes of an unknown slug is outside this change and needs no test here.

@@ -1,7 +1,10 @@
 /*
  * Describes an instructor with an identifier, display text, a headshot image, an optional studio
  * and a brand slug, built from JSON, from sample data or from a Parcel. fromJson maps JSON keys
- * onto the fields. writeToParcel and the CREATOR exchange fields in one fixed order that both must
+ * onto the fields, and fromJsonArray does the same for a list of instructors. Neither reads a brand
+ * from the JSON, so a caller that knows the brand passes its slug. createSample and createSamples
+ * accept a slug in the same way.
+ * writeToParcel and the CREATOR exchange fields in one fixed order that both must
  * keep. Identity rests on identifier alone, because equals and hashCode ignore every other field.
  * brand, instructorLabel, nameParts and firstName are computed on each access from brandSlug and
  * name.
@@ -11,6 +14,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -58,8 +62,14 @@
             }
         }
 
+        // Reads one instructor. The JSON is not searched for a brand, so a caller that knows the
+        // brand passes its slug here. brand and instructorLabel are then right from the start and
+        // nothing has to be assigned afterwards.
+        //
+        // JvmOverloads keeps the signature without a slug available to Java callers.
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun fromJson(jsonObject:JSONObject): XpassInstructorModel {
+        fun fromJson(jsonObject:JSONObject, brandSlug: String? = null): XpassInstructorModel {
             val instructor = XpassInstructorModel()
             instructor.identifier = jsonObject.optString("id")
             instructor.name = jsonObject.optString("name")
@@ -67,27 +77,57 @@
             instructor.image = jsonObject.optString("headshot_url")
             instructor.studio = if (jsonObject.has("location"))
                 XpassStudioModel.fromJson(jsonObject.getJSONObject("location")) else null
+            // Without a slug from the caller, the field keeps the constructor's default.
+            if (brandSlug != null) {
+                instructor.brandSlug = brandSlug
+            }
             return instructor
         }
 
-        fun createSample(): XpassInstructorModel {
+        // Reads a list of instructors that all belong to one brand, in the order of the array.
+        // An element that is not a JSON object fails the whole call with a JSONException, so a
+        // caller never receives a list that is silently incomplete.
+        @Throws(JSONException::class)
+        fun fromJsonArray(jsonArray: JSONArray, brandSlug: String): List<XpassInstructorModel> {
+            val brandInstructors = ArrayList<XpassInstructorModel>()
+            (0 until jsonArray.length()).forEach {
+                brandInstructors.add(fromJson(jsonArray.getJSONObject(it), brandSlug))
+            }
+            return brandInstructors
+        }
+
+        // Makes one sample instructor. With a slug the sample belongs to that brand, and without
+        // one its brandSlug keeps the constructor's default, as in fromJson.
+        @JvmOverloads
+        fun createSample(brandSlug: String? = null): XpassInstructorModel {
             val instructor = XpassInstructorModel()
             instructor.identifier  = "rowhouse-demo-demo"
             instructor.name = "Jane Doe"
             instructor.bio = "Et liber albucius mea, ius labore adipiscing eu. Nec movet nonumes ex, eum ad probo augue noster. Cu maluisset principes eam. Porro verear nec ex, error mucius legendos ne ius. Usu numquam rationibus instructior et. Mei iusto feugait te."
             instructor.image = "https://cdn.example/p/sample-headshot/1891x1963.jpg"
             instructor.studio = XpassStudioModel.createSampleBasic()
+            if (brandSlug != null) {
+                instructor.brandSlug = brandSlug
+            }
             return instructor
         }
 
-        fun createSamples(count:Int): List<XpassInstructorModel> {
+        // Makes count samples. A slug applies to every one of them.
+        @JvmOverloads
+        fun createSamples(count:Int, brandSlug: String? = null): List<XpassInstructorModel> {
             val instructors = ArrayList<XpassInstructorModel>()
-            (0 until count).forEach { instructors.add(XpassInstructorModel.createSample()) }
+            (0 until count).forEach {
+                instructors.add(XpassInstructorModel.createSample(brandSlug))
+            }
             return instructors
         }
     }
 
 
+    // The result depends on brandSlug alone. The slug arrives through the constructor, through the
+    // brandSlug argument of the functions that read JSON or make samples, or by assignment. The
+    // studio is not consulted, so an instructor built without a slug does not take over the brand
+    // of its studio.
     val brand: XpassBrandModel get() {
         return XpassBrandModel.createFromSlug(brandSlug)
     }
